Once the saved notification file is unreadable, incoming notifications can no longer be stored. If the file does not parse, or lacks the list or count entries, every later push fails with a printed stack trace. Nothing is saved and the badge never moves. Storing a notification should recover by treating the unreadable parts as empty, so new notifications keep arriving after one bad save.

storeNotification ignores the cache and reads the document from the file each time. If the file exists, it parses it with new JSONObject(FileManager.getNotificationData(context)). It then assumes the notification list and the new-item count are present. All of this sits inside the one try block that ends in e.printStackTrace(). A truncated or otherwise malformed file therefore throws before the duplicate check, and so does a file whose notifArray is missing or of the wrong type, while a missing or mistyped newNotifCount throws right after the duplicate check passes. Nothing is saved and the badges are not updated. Because storeNotification never rewrites the bad file, the failure repeats for every notification until another save replaces it. The skeleton with empty lists and a count of 0 is used only when no file exists at all, so the code already knows how to start fresh but never does so for damaged data.

I want the store path to fall back to that same skeleton, part by part. I will move the loading into one private helper next to makeApsObject. It parses the file inside its own try/catch and prints the trace the way the rest of the class does. If the parse fails it starts from an empty object. It then makes sure each of the three keys holds something usable. readNotifArray and notifArray are replaced by empty arrays when optJSONArray returns null. newNotifCount is rewritten as optInt(NEW_NOTIFICATION_COUNT, 0), which keeps a valid count as it is. I prefer repairing per key over discarding the whole document when one key is bad, because the read-id list and old notifications survive whenever they can still be read. I keep this to storeNotification. The other loaders, setNotificationData, resetCounter and getAllNotification, already report failure by leaving or returning null, and their callers handle that. Changing them would alter what those callers get.

Some edge cases. A payload without "id" or "message" still throws and prints its trace, as the comment in storeNotification says. That is a problem with the incoming data, not with the saved state. A duplicate id still leaves everything unchanged. When the file is corrupt, the next stored notification overwrites it with the repaired document. Unreadable content, such as the read ids of a garbled file, is lost. That is already unrecoverable, and losing it beats blocking all future storage. The comment above the loading call has to mention the corrupt-file case, so I will reword it.

Take a file holding a truncated string such as {"notifArray":[{"id":5 and a payload {"id":6,"message":"Hi"}. Today the parse throws, the trace is printed, and nothing happens, again and again. With the fallback the document becomes readNotifArray [], newNotifCount 1, notifArray [{"id":6,"aps":{"alert":"Hi"}}]. It is saved, and the badge update runs.

Now take a file {"notifArray":[{"id":5}]} without a count. Today the duplicate check passes, getInt(NEW_NOTIFICATION_COUNT) throws, and nothing is stored. Now the count is treated as 0, the list becomes ids [6,5], and the count becomes 1. A test should pin down three things: a garbled file followed by storeNotification yields a one-item list with count 1; a valid file keeps its read ids and count exactly; and a missing count is read as 0.

@@ -73,17 +73,10 @@
 
     public void storeNotification(JSONObject payload, Context context) {
         try {
-            JSONObject notificationData = new JSONObject();
             JSONArray notifArray = new JSONArray();
-            // Reads the file again here, ignoring mJsonData. With no file, it starts from a
-            // skeleton with empty lists and a count of 0.
-            if(FileManager.isNotificationDataExists(context)){
-                notificationData = new JSONObject(FileManager.getNotificationData(context));
-            } else {
-                notificationData.put(READ_NOTIFICATION_ARRAY, new JSONArray());
-                notificationData.put(NEW_NOTIFICATION_COUNT, 0);
-                notificationData.put(NOTIFICATION_ARRAY, new JSONArray());
-            }
+            // Reads the file again here, ignoring mJsonData. With no file, or with a file that
+            // cannot be parsed, it starts from a skeleton with empty lists and a count of 0.
+            JSONObject notificationData = loadNotificationDataForStore(context);
             // A duplicate id, compared as a string, leaves everything unchanged: no save and no
             // badge update. A payload without "id" or "message" throws JSONException, whose trace
             // is printed, and nothing is stored.
@@ -116,6 +109,33 @@
         payload.put(APS, alertObject);
         payload.remove(MESSAGE);
         return payload;
+    }
+
+    /**
+     * Reads the saved document for storeNotification. A missing or unparseable file, or a missing
+     * or mistyped key, falls back to an empty list or a count of 0 for that part, so one bad save
+     * does not block every later notification. Readable parts are kept as they are.
+     */
+    private JSONObject loadNotificationDataForStore(Context context) throws JSONException {
+        JSONObject notificationData = null;
+        if(FileManager.isNotificationDataExists(context)){
+            try {
+                notificationData = new JSONObject(FileManager.getNotificationData(context));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(notificationData == null) {
+            notificationData = new JSONObject();
+        }
+        if(notificationData.optJSONArray(READ_NOTIFICATION_ARRAY) == null) {
+            notificationData.put(READ_NOTIFICATION_ARRAY, new JSONArray());
+        }
+        notificationData.put(NEW_NOTIFICATION_COUNT, notificationData.optInt(NEW_NOTIFICATION_COUNT, 0));
+        if(notificationData.optJSONArray(NOTIFICATION_ARRAY) == null) {
+            notificationData.put(NOTIFICATION_ARRAY, new JSONArray());
+        }
+        return notificationData;
     }
 
     public void toggleReadStatus(String notificationId) {
